The code behind the home cards is hard to check and easy to break. Every clean card repeats the whole sequence of reporting its click and opening its page, with long runs of positional strings and integers. The source names are typed out again in each place, and the boost prefs key is written twice. One mistyped value would split the stats or open the wrong page without any compile error. I want each card's details stated once, side by side and labelled, with one shared way of opening a page. Clicks must behave exactly as they do today.

Five of the open methods, openCoolDown, openWxClean, openShortVideo, openPowerSave and openBoost, do the same job. Each one reports a click to Stats and then calls CleanNavigator.openCleanPage with eight arguments. Only the event name, the prefs key, the route, three string resources and a final number differ between them. The comment in openCoolDown already says so: the card differs from the others only in these arguments and its event name.

The cause of the trouble is that the data of a card is mixed into the code that uses it. To compare two cards I have to read two methods and match arguments by position. The last four arguments are all integers, so swapping the title resource with the result title, or mistyping the trailing 3 or 4, still compiles. The two prefs and route strings next to each other have the same weakness.

The source names make it worse. The literal "main_page" stands in every Stats report, every openCleanPage call, the antivirus bundle and both storage permission requests, and "main_clean_card" stands in all of those except the Stats reports. They are meant to be the same value everywhere, but nothing enforces it. A typo in one of them would probably just file that card's events under another source, which nobody would notice quickly.

openBoost has a sharper form of the same problem. It reads "key_last_boost_time" from PrefsHelper to decide whether to rewrite the summary, and then passes the same literal to openCleanPage. The method does not write the key itself, so the five-minute check only works while both strings agree. If one were renamed alone, the check would probably read 0 forever and rewrite the summary on every click.

I will describe each clean card with a small private data class, CleanPage, whose fields name what is now positional. One instance per card goes into the companion object, built with named arguments, so all five stand next to each other. The names SOURCE_PAGE and SOURCE_CARD replace the repeated source literals.

The behaviour then splits into two small steps, reportCardClick and navigateTo, plus openCard, which runs them one after the other. Cool down, wx clean and power save become a single openCard call each. I keep the two steps separate because two cards do something between the report and the navigation, and I want their order of effects to stay as it is.

Boost is the first of those. It reports the click, then may rewrite the usage summary, and only then opens the page. It will call reportCardClick with BOOST_PAGE.clickEvent at the top and navigateTo(BOOST_PAGE) at the end, with the time check unchanged in the middle. The check will read BOOST_PAGE.lastTimeKey, so the key that is read and the key that is passed on can no longer drift apart.

Short video is the second. It reads GlobalFlags.enabled after the report and switches the title and the result title when the flag is set. Choosing the variant while the companion object is initialised would be a mistake, because that happens once and the flag may change later. So the method keeps reading the flag on each click and uses copy on SHORT_VIDEO_PAGE to replace just those two resources. The copy also makes it plain that the key, the route, the summary and the number 6 are shared by both variants.

Antivirus does not fit the description. It starts "/antivirus/scan" through ActivityStarter with only a source bundle, and it has no prefs key or result strings. Giving it a CleanPage would mean nullable fields and a branch in navigateTo for one card, so it keeps its own method and only takes over reportCardClick and the shared source names.

I considered an enum with one entry per card instead of a data class. It would list the cards just as well, but enum entries have no copy, so short video would need either a second, almost identical entry or extra constructor parameters that only one card uses. I also considered only naming the arguments at each openCleanPage call, but Kotlin does not allow named arguments for Java methods, and CleanNavigator is probably Java. It would also leave the repetition in place.

A concrete case is a click on cool down. Today it reports "cooldown_btn" with "main_page" and calls openCleanPage with "main_page", "main_clean_card", "key_last_cool_down_time", "/cool_down/cool_down", R.string.cooldown_title, the two cool down result strings and 3. With openCard(COOL_DOWN_PAGE) the report carries the same two strings and the navigation gets the same eight values in the same order. For short video with the flag set, both versions pass short_video_title_ticktock, short_video_result_clean_title_ticktock, the ordinary summary and 6; with the flag clear, both pass the two plain titles instead.

The surface for other classes has to stay put. HomeFragment creates the adapter with no arguments, ActionListener calls HomeGridAdapter.onShortVideoClick, and TickTockRefreshListener calls HomeGridAdapter.onWxCleanClick. None of those signatures change, and CleanPage and all the new companion members are private. The two permission requests keep their listeners and pass the same two strings, now through the constants.

There is little risk in initialisation. The pages hold only strings and resource integers, so building them when the class loads touches no context, preferences or flags. The comments need care, though: the file header says that the open methods pass a key, a route and resources themselves, and the remark at the end of openBoost talks about the key read above, so both have to describe the new arrangement.

A test should pin down the full argument list for each of the five clean cards, since the values are what could be miscopied. It should run short video with GlobalFlags.enabled both set and clear within one process, which would catch a variant that was fixed at class load. For boost it should check that the report comes before the navigation, and that a stored time of 0 still rewrites the summary. Whether CleanNavigator and Stats can be replaced in a unit test still has to be checked; if they cannot, comparing the five descriptions with today's calls by eye is at least a short job once they stand together.

@@ -4,8 +4,8 @@
  * object. For boost, antivirus, power save and cool down, that function goes straight to a private
  * open* method. For the short video and WeChat cards, it first requests storage permission,
  * passing a listener built around this adapter. The open* methods report a Stats click and then
- * pass a prefs key, a route and string resources to CleanNavigator.openCleanPage, or start a route
- * through ActivityStarter.
+ * open the card's CleanPage, described in the companion object, through CleanNavigator. Antivirus
+ * has no CleanPage and starts its route through ActivityStarter.
  */
 package app.cleaner
 
@@ -21,6 +21,22 @@
 import kotlin.jvm.JvmStatic
 
 class HomeGridAdapter : BaseListAdapter<Any, RecyclerView.ViewHolder>() {
+    /**
+     * What sets one clean card apart once it is clicked: the Stats event it reports and the
+     * arguments it passes to CleanNavigator.openCleanPage.
+     */
+    private data class CleanPage(
+        val clickEvent: String,
+        // Prefs key of the card's last clean time.
+        val lastTimeKey: String,
+        val route: String,
+        val titleRes: Int,
+        val resultTitleRes: Int,
+        val resultSummaryRes: Int,
+        // Last argument of openCleanPage, different for every card.
+        val pageType: Int
+    )
+
     override fun getLayoutId(): Int {
         return R.layout.item_home_grid_table
     }
@@ -61,83 +77,67 @@
         ImageLoader.getInstance().addListener(TickTockViewHolder(holder))
     }
 
+    /**
+     * Click path of the cards that do nothing between the Stats report and the navigation.
+     */
+    private fun openCard(page: CleanPage) {
+        reportCardClick(page.clickEvent)
+        navigateTo(page)
+    }
+
+    private fun reportCardClick(event: String) {
+        //统计
+        Stats.getInstance().reportClick(event, SOURCE_PAGE)
+    }
+
+    private fun navigateTo(page: CleanPage) {
+        CleanNavigator.openCleanPage(
+            SOURCE_PAGE,
+            SOURCE_CARD,
+            page.lastTimeKey,
+            page.route,
+            page.titleRes,
+            page.resultTitleRes,
+            page.resultSummaryRes,
+            page.pageType
+        )
+    }
+
     private fun openCoolDown() {
-        //统计
-        Stats.getInstance().reportClick(
-            "cooldown_btn",
-            "main_page"
-        )
-        // The cool down card differs from the other openCleanPage cards only in these arguments
-        // and its Stats event name.
-        CleanNavigator.openCleanPage(
-            "main_page",
-            "main_clean_card",
-            "key_last_cool_down_time",
-            "/cool_down/cool_down",
-            R.string.cooldown_title,
-            R.string.cool_down_result_clean_title,
-            R.string.cool_down_result_clean_summary,
-            3
-        )
+        openCard(COOL_DOWN_PAGE)
     }
 
     private fun openAntivirus() {
-        //统计
-        Stats.getInstance().reportClick("virus_btn", "main_page")
+        reportCardClick("virus_btn")
         // Antivirus starts its route directly through ActivityStarter, with only the source bundle
         // and no prefs key or result strings.
         ActivityStarter.startActivity(
             AppConfig.getContext(),
             BaseActivity.buildFromSourceBundle(
-                "main_page",
-                "main_clean_card"
+                SOURCE_PAGE,
+                SOURCE_CARD
             ),
             "/antivirus/scan"
         )
     }
 
     private fun openWxClean() {
-        //统计
-        Stats.getInstance().reportClick(
-            "wx_clean_btn",
-            "main_page"
-        )
-        CleanNavigator.openCleanPage(
-            "main_page",
-            "main_clean_card",
-            "key_last_wx_clean_time",
-            "/wxclean/scan",
-            R.string.wx_clean_title,
-            R.string.wxclean_result_clean_title,
-            R.string.wxclean_result_clean_summary,
-            4
-        )
+        openCard(WX_CLEAN_PAGE)
     }
 
     private fun openShortVideo() {
-        //统计
-        Stats.getInstance().reportClick(
-            "short_video_btn",
-            "main_page"
-        )
-        var titleRes = R.string.short_video_title
-        var resultTitleRes = R.string.short_video_result_clean_title
-        // When GlobalFlags.enabled is set, the title and result title switch to the ticktock
-        // variants, while the result summary stays the same.
-        if (GlobalFlags.enabled) {
-            titleRes = R.string.short_video_title_ticktock
-            resultTitleRes = R.string.short_video_result_clean_title_ticktock
-        }
-        CleanNavigator.openCleanPage(
-            "main_page",
-            "main_clean_card",
-            "key_last_short_video_clean_time",
-            "/short_video/scan",
-            titleRes,
-            resultTitleRes,
-            R.string.short_video_result_clean_summary,
-            6
-        )
+        reportCardClick(SHORT_VIDEO_PAGE.clickEvent)
+        // GlobalFlags.enabled is read on every click. When it is set, the title and result title
+        // switch to the ticktock variants, while the result summary stays the same.
+        val page = if (GlobalFlags.enabled) {
+            SHORT_VIDEO_PAGE.copy(
+                titleRes = R.string.short_video_title_ticktock,
+                resultTitleRes = R.string.short_video_result_clean_title_ticktock
+            )
+        } else {
+            SHORT_VIDEO_PAGE
+        }
+        navigateTo(page)
     }
 
     private fun bindCoolDown(holder: RecyclerView.ViewHolder) {
@@ -193,21 +193,7 @@
     }
 
     private fun openPowerSave() {
-        //统计
-        Stats.getInstance().reportClick(
-            "power_save_btn",
-            "main_page"
-        )
-        CleanNavigator.openCleanPage(
-            "main_page",
-            "main_clean_card",
-            "key_last_save_power_time",
-            "/save_power/save_power",
-            R.string.powersave_title,
-            R.string.save_power_result_clean_title,
-            R.string.save_power_result_clean_summary,
-            7
-        )
+        openCard(POWER_SAVE_PAGE)
     }
 
     /**
@@ -255,14 +241,10 @@
     }
 
     private fun openBoost(holder: RecyclerView.ViewHolder) {
-        //统计
-        Stats.getInstance().reportClick(
-            "boost_btn",
-            "main_page"
-        )
+        reportCardClick(BOOST_PAGE.clickEvent)
         // This reads 0 when the key was never stored, and the check below treats that like an
         // expired time.
-        val lastTime = PrefsHelper.getLong("key_last_boost_time", 0)
+        val lastTime = PrefsHelper.getLong(BOOST_PAGE.lastTimeKey, 0)
         val nowTime = System.currentTimeMillis()
         // 1000 * 60 * 5 = 300,000 ms, which is five minutes; the summary is rewritten only when
         // the stored time is 0 or older than that.
@@ -280,17 +262,8 @@
             holder.itemView.findViewById<TextView>(R.id.tv_oneKeyContent).text =
                 highlightFromFive(str)
         }
-        // The key read above is handed to openCleanPage, and this method itself never writes it.
-        CleanNavigator.openCleanPage(
-            "main_page",
-            "main_clean_card",
-            "key_last_boost_time",
-            "/boost/select",
-            R.string.boost_title,
-            R.string.boost_result_clean_title,
-            R.string.boost_result_clean_summary,
-            1
-        )
+        // The page carries the same key that is read above, and this method itself never writes it.
+        navigateTo(BOOST_PAGE)
     }
 
     /**
@@ -322,6 +295,61 @@
     }
 
     companion object {
+        // Source names sent with every click report, page start and permission request.
+        private const val SOURCE_PAGE = "main_page"
+        private const val SOURCE_CARD = "main_clean_card"
+
+        private val BOOST_PAGE = CleanPage(
+            clickEvent = "boost_btn",
+            lastTimeKey = "key_last_boost_time",
+            route = "/boost/select",
+            titleRes = R.string.boost_title,
+            resultTitleRes = R.string.boost_result_clean_title,
+            resultSummaryRes = R.string.boost_result_clean_summary,
+            pageType = 1
+        )
+
+        private val COOL_DOWN_PAGE = CleanPage(
+            clickEvent = "cooldown_btn",
+            lastTimeKey = "key_last_cool_down_time",
+            route = "/cool_down/cool_down",
+            titleRes = R.string.cooldown_title,
+            resultTitleRes = R.string.cool_down_result_clean_title,
+            resultSummaryRes = R.string.cool_down_result_clean_summary,
+            pageType = 3
+        )
+
+        private val WX_CLEAN_PAGE = CleanPage(
+            clickEvent = "wx_clean_btn",
+            lastTimeKey = "key_last_wx_clean_time",
+            route = "/wxclean/scan",
+            titleRes = R.string.wx_clean_title,
+            resultTitleRes = R.string.wxclean_result_clean_title,
+            resultSummaryRes = R.string.wxclean_result_clean_summary,
+            pageType = 4
+        )
+
+        // openShortVideo swaps the two titles when GlobalFlags.enabled is set.
+        private val SHORT_VIDEO_PAGE = CleanPage(
+            clickEvent = "short_video_btn",
+            lastTimeKey = "key_last_short_video_clean_time",
+            route = "/short_video/scan",
+            titleRes = R.string.short_video_title,
+            resultTitleRes = R.string.short_video_result_clean_title,
+            resultSummaryRes = R.string.short_video_result_clean_summary,
+            pageType = 6
+        )
+
+        private val POWER_SAVE_PAGE = CleanPage(
+            clickEvent = "power_save_btn",
+            lastTimeKey = "key_last_save_power_time",
+            route = "/save_power/save_power",
+            titleRes = R.string.powersave_title,
+            resultTitleRes = R.string.save_power_result_clean_title,
+            resultSummaryRes = R.string.save_power_result_clean_summary,
+            pageType = 7
+        )
+
         /**
          * 点击
          */
@@ -356,8 +384,8 @@
             PermissionHelper2.requestStoragePermission(
                 view.context as Activity,
                 ActionListener(adapter),
-                "main_page",
-                "main_clean_card"
+                SOURCE_PAGE,
+                SOURCE_CARD
             )
         }
 
@@ -369,8 +397,8 @@
             PermissionHelper2.requestStoragePermission(
                 view.context as Activity,
                 TickTockRefreshListener(holder),
-                "main_page",
-                "main_clean_card"
+                SOURCE_PAGE,
+                SOURCE_CARD
             )
         }
 
